When a request for the inventory check list fails, the screen does not recover properly. If a later page fails while scrolling, the rows already loaded are replaced by the empty layout, and the next load-more asks for the page after the failed one, so one page of sheets is silently skipped. If the very first request fails, pulling down does not send a new request. A failed later page should leave the loaded rows on screen, show the error message briefly and be requested again next time. Pull-to-refresh should work even before any result has arrived.

The query map holds a single pageNum, and it serves both as the page being requested and as the position in the list. The load-more listener raises it before the request goes out; its own comment gives the example of 2 becoming 3. If the request succeeds, that is correct. If it fails, the errorInventoryCheckData observer only hides the overlay and calls showEmptyLayout, and nothing there corrects pageNum. The map then claims a page that never arrived.

Take a user who has pages 1 and 2 loaded and scrolls to the end. pageNum becomes 3 and the request fails. Under the present lines the empty layout with the error text takes the place of the list, and pageNum stays at 3. If load-more runs again, it asks for page 4, so page 3 is never fetched unless the list is reloaded from the start. With the new lines the observer reads 3, writes 2 back, keeps the rows and shows the message as a toast. The next load-more turns 2 into 3 and asks for the missing page again.

The second weakness is where the pull-to-refresh listener is set. It is registered inside the liveInventoryCheckData observer, so it exists only after a first result has been delivered. When the first request fails, only the error observer runs, and a pull then has no listener that calls getCheckListData. That is precisely when a retry is most useful. I register the refresh listener during setup, straight after initRecyclerView, where the binding is already in use.

I leave the load-more listener where it is, inside the data observer. Before any result has arrived there is no page to continue from, and an early load-more would ask for page 2 and append it to an empty list. Setting that listener again on each result merely replaces the previous one, so it does no harm, and its comment only has to say why it differs from the refresh listener.

An alternative is a separate field for the last loaded page, with the map written only from that. It would need resetting wherever a filter or a reload starts again from page 1, which is more state to keep in step than this screen needs. Stepping pageNum back in the error observer puts the correction in the one place that learns of the failure. The view model probably reads the page from the map when it sends the request, so raising the number before the call has to stay as it is.

A failed first page must keep its current behaviour. If pageNum is 1, the new condition is false, showEmptyLayout receives the same arguments as now, and pageNum remains 1. The decrement happens only above 1, so the number can never drop below the first page. If the map has no usable pageNum, I treat it as the first page, because an exception inside an error handler would be worse than showing the empty layout.

On a later-page failure I also call finishLoadMore(false), so the footer ends as a failure and not as a successful load. The state observer next to it also ends the animation on any state change, and if it runs first the extra call should have no effect. One point still has to be checked: errorInventoryCheckData should be emitted only for list requests. Its name suggests so, but if a failed deletion also arrived there, the page number would step back wrongly and a page could be loaded twice.

A test should load two pages, fail the third, and assert that the rows remain, that pageNum is 2 and that the following load-more requests page 3. It should repeat the failure to show that the number does not drift downwards over several attempts. A second case should fail the very first request, assert that the empty layout appears, then trigger a refresh and assert that page 1 is requested again.

@@ -5,6 +5,8 @@
  * then getCheckListData is called. The results come back through liveInventoryCheckData, and
  * pageNum decides whether they replace the list or are appended to it. Deleting, refreshing,
  * changing a filter and returning to the screen all reset pageNum to 1 before fetching again.
+ * When a later page fails to load, pageNum steps back to the page before it and the rows already
+ * loaded stay on screen, so the next load-more asks for the failed page again.
  */
 package com.zalrivia.basic_shop_android.ui.inventory
 
@@ -84,6 +86,7 @@
         // The adapter must exist before any fetch result arrives, because the data observer uses
         // the lateinit checkListAdapter.
         initRecyclerView()
+        initRefreshLayout()
     }
 
     override fun initData() {
@@ -131,6 +134,15 @@
             BaseQuickAdapter.OnItemChildClickListener { _, view, pos ->
                 checkChildClickListener(view, pos)
             }
+    }
+
+    private fun initRefreshLayout() {
+        // Registered once during setup and not with the first result, so that pulling down still
+        // reloads the list when the first fetch fails.
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.map["pageNum"] = 1
+            viewModel.getCheckListData()
+        }
     }
 
     private fun initTab() {
@@ -263,12 +275,9 @@
                     checkListAdapter.addData(data.list)
                 }
             }
-            // These listeners are only registered once the first result arrives, and each emission
-            // sets them again, replacing the previous ones.
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.map["pageNum"] = 1
-                viewModel.getCheckListData()
-            }
+            // Load-more is only registered once the first result arrives, because before that there
+            // is no page to continue from. Each emission sets the listener again, replacing the
+            // previous one.
             binding.refreshLayout.setOnLoadMoreListener {
                 // Map values have no fixed type, so pageNum is read back through its string form;
                 // for example 2 becomes 3 before the next page is requested.
@@ -282,7 +291,18 @@
     private fun showError() {
         viewModel.errorInventoryCheckData.observe(this) {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_comment, false)
+            // A missing pageNum is treated as the first page.
+            val failedPage = viewModel.map["pageNum"].toString().toIntOrNull() ?: 1
+            if (failedPage > 1) {
+                // pageNum was raised before the request, so it is put back here; for example 3
+                // becomes 2 again, and the next load-more asks for page 3 instead of skipping it.
+                // The rows of the earlier pages stay visible.
+                viewModel.map["pageNum"] = failedPage - 1
+                binding.refreshLayout.finishLoadMore(false)
+                ToastUtils.showShort(it)
+            } else {
+                showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_comment, false)
+            }
         }
         // Any state change ends a running pull-to-refresh or load-more animation; Loading shows
         // the overlay, Idle hides it, and other states change nothing else.
